Rotating the screen or switching dark mode while a single activity is visible briefly turns background location on, and can log an app exit, although the user never leaves. Recreating an activity for a configuration change should neither switch background location nor log an exit. Really leaving or closing the app must behave as before.

Background location hangs on two counters. onActivityStopped lowers startedCount and enables background location at 0; onActivityDestroyed lowers activityCount and, at 0, logs an app exit and stops it. Both read 0 as a decision by the user. When Android recreates an activity for a new configuration, though, it stops and destroys the old instance before the new one starts, so the counters pass through 0 while the app is still in front.

Take one activity on screen, both counters at 1, and a rotation. Today the stop brings startedCount to 0 and enableBackgroundLocation runs, then the destroy brings activityCount to 0, the exit message is logged and stopBackgroundLocation runs. With a second activity further back, activityCount only falls from 2 to 1, so location stays enabled until the new instance starts. With the new conditions the counters move the same way, but isChangingConfigurations() is true on the old instance, so neither branch is entered. Pressing Home gives 0 with the flag false, and location is enabled as now.

I keep the decrements unconditional, because the recreated activity is counted again and skipping them would leave the counters too high for good. Delaying the decision with a timer would also hide the gap, but it would postpone the real switch to background and need cancelling; the platform already says which case this is. The 0 check in onActivityStarted can stay: the new instance still passes through it, which at most repeats a stop, as a first launch does. It also covers an activity that is recreated after a spell in the background, since location then runs on until that start. The time message in the stop branch is skipped along with the enabling, which fits, as it marks going to the background.

The class comment describes the switching as unconditional, so it has to mention the exception. A test should drive the callbacks with an activity that reports a configuration change and expect no location calls from stop and destroy, then repeat with the flag false and expect one enable and one stop.

@@ -4,7 +4,8 @@
  * only by the registered lifecycle callbacks, control background location. startedCount tracks
  * visible activities: it enables background location when it drops to 0 and stops it when it rises
  * from 0. activityCount tracks created activities and stops background location when the last one
- * is destroyed.
+ * is destroyed. A stop or destroy that belongs to a configuration change still adjusts the
+ * counters, but leaves background location alone, because the activity is recreated at once.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -115,8 +116,10 @@
             startedCount--;
             Log.d("ActivityLifecycleCallbacks", "onActivityStopped activityAount - " + startedCount);
             // Reaching 0 means no activity is visible, so background location is enabled here; the
-            // 0 check in onActivityStarted undoes it.
-            if (startedCount == 0) {
+            // 0 check in onActivityStarted undoes it. During a configuration change the count only
+            // passes through 0 until the recreated activity starts, so the app is not in the
+            // background and nothing is enabled.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 AppLogger.logInfo("MyApplication","当前时间："+System.currentTimeMillis());
                 LocationCache.getInstance(getApplicationContext()).enableBackgroundLocation();
             }
@@ -133,8 +136,9 @@
             activityCount--;
             Log.d("ActivityLifecycleCallbacks", "onActivityDestroyed activityDcount - " + activityCount);
             // When the last created activity is destroyed, background location is stopped, even if
-            // onActivityStopped had just enabled it.
-            if (activityCount == 0) {
+            // onActivityStopped had just enabled it. An activity destroyed for a configuration
+            // change is about to be created again, so that is not an exit.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 AppLogger.logInfo("MyApplication","All Activity Destroyed APP Exit");
                 LocationCache.getInstance(getApplicationContext()).stopBackgroundLocation();
             }
